The coupon list can end up wrong when two list requests overlap. If a user pulls to refresh, or redeems a code, while the next page is still loading, the late page can be taken for page one and the real page one is then added beneath it. Two quick refreshes can show the same coupons twice and skip a page afterwards. The list should always reflect the most recent request: coupons in order, none repeated, no page skipped, and no error page or stopped spinner caused by an outdated reply. Ordinary, non-overlapping loading should behave as it does now.

The root of the problem is that loadCoupons writes pageIndex into the request, and then its callback reads the pageIndex field again when the reply arrives. The comment above the put call says as much: the callback sees the value at reply time, not at request time. With one request in flight the two values agree. With two in flight they need not, and the callback has no other way to tell which page it is holding.

The overlap is easy to reach. onRefresh sets pageIndex to 1 and calls loadCoupons without regard to a load-more that is still waiting. Retry from the error page and a successful redeem also lead to page one, according to the comments in onRetry and onClick. So a user who scrolls to the bottom and then pulls down, or redeems a code at that moment, has a page-two request and a page-one request open together.

Take a list where page one holds A and B, page two holds C and D, and both report more data. The load-more for page two is in flight with pageIndex at 2, and a refresh sets it to 1. If page two answers first, the present callback sees 1, clears the adapter, appends C and D, and moves pageIndex to 2. Then page one answers, the callback sees 2, and A and B are appended. The screen reads C, D, A, B and the next load-more asks for page 3.

A second example needs no load-more at all. Two refreshes go out back to back, both for page one. The first reply clears the adapter, shows A and B, and raises pageIndex to 2. The second reply now looks like a later page, so A and B are appended again and pageIndex becomes 3. The list reads A, B, A, B, and page two is never asked for.

Failures are misjudged in the same way. If the outstanding page-two request fails after the refresh has set pageIndex to 1, the callback shows the full error page although the refresh is still running and may well succeed. The spinner is also stopped on every reply, so an outdated one ends the indicator while the request the user is waiting for is still open.

There are two facts a reply needs: which page it was asked for, and whether anybody still wants it. I capture both as final locals in loadCoupons, so the callback closes over them. The page comes from pageIndex at the time of sending. The second fact is a running number, lastRequestId, raised on each call; the callback compares its own number with the field and returns at once when they differ.

Capturing the page alone is not enough. In the first example page two would correctly be appended to the old list and page one would then replace it, but pageIndex handling would depend on arrival order, and the double refresh would still redraw the list twice. Letting the newest request win is simpler to reason about, because at most one reply is ever accepted for any set of overlapping requests.

Blocking a refresh while something is in flight is the other obvious route, and I reject it. After a redeem the reload is the whole point, and swallowing it because a load-more happens to be open would leave the list stale. Cancelling the older call would be neat, but I would have to check whether UserColumnApi offers that, and a reply already queued for delivery could still get through. Ignoring the outdated reply works regardless.

Newest wins does raise one question: a load-more that starts while page one is being reloaded. pageIndex is already 1 then and hasNext may still be true from the previous list, so loadMore would send page one a second time and supersede the refresh for no benefit. I add firstPagePending, set when a page-one request goes out and cleared by the accepted reply, and loadMore sends nothing while it is true. The case where hasNext is false still marks the footer THE_END exactly as before.

That leaves the footer untouched while it waits. This is fine, because an accepted page one with coupons sets the footer to GONE or THE_END, and a failed or empty page one puts the status page in place of the list. It also means that only another page-one request can supersede a page-one request, so dropping a reply never leaves the spinner running without a successor, provided each call is answered, which the API layer probably guarantees.

Running the examples again with the new code: the initial load is request 1, the load-more is 2 and the refresh is 3. Page two arrives with 2 against a lastRequestId of 3 and is dropped, and page one then gives A, B with pageIndex at 2. For the double refresh, the first reply is dropped and the second gives A, B, again with pageIndex at 2. There is a small cost when page one happens to answer first: today the late C and D land in the right place by luck, whereas now they are discarded and fetched by the next load-more.

The success branch moves into its own method, showPage, which takes the page as a parameter. That makes it plain that the field no longer decides what a reply is, and pageIndex is assigned as page + 1 instead of being incremented. The rest of that branch keeps its order: clear on page one, show the empty message and return if there is nothing, otherwise show the content, append, and update hasNext and the footer. The error branch stays inline and only tests page where it used to test pageIndex.

The class comment, the pageIndex comment, the one in onRefresh and the one on loadMore describe the old behaviour or omit the new rule, so they change with the code. Nothing changes for the host: UserCouponActivity adds the fragment through newInstance(price), and neither that method nor the request parameters are touched. I use plain int and boolean fields because the callback already works directly on views, so replies are probably delivered on the main thread.

A test should hold replies back and release them in a chosen order. It should pin that a page-two reply released after a refresh has started leaves the adapter and spinner alone, whether it succeeds or fails; that two refreshes leave one copy of page one and a following load-more asks for page 2; and that a load-more during a pending page one sends no request. One plain sequence, page one followed by page two, should also confirm that ordinary paging still appends in order.

@@ -2,8 +2,9 @@
  * Shows the user's coupons as a paged list with pull-to-refresh, and lets the user redeem a promo
  * code. When the fragment first becomes visible, lazyLoad builds the adapter around a
  * UserCouponItemDelegate and calls onRefresh. Refresh, retry and load-more all lead into
- * loadCoupons, which sends the shared params map (price, pageSize, pageIndex). Its callback fills
- * the list, switches the status layout and advances pageIndex. A non-empty price argument turns on
+ * loadCoupons, which sends the shared params map (price, pageSize, pageIndex). Its callback ignores
+ * a reply that a newer request has overtaken; any other reply fills the list, switches the status
+ * layout and advances pageIndex. A non-empty price argument turns on
  * select mode, where tapping a coupon returns its id to the host activity; otherwise a tap opens
  * HomeActivity. A successful redeem reloads page one.
  */
@@ -70,16 +71,26 @@
     private DiffDelegateAdapter adapter;
 
     /**
-     * One-based index of the page to request next. onRefresh resets it to 1, and each successful
-     * reply that reports more data increments it, so a value of 1 inside the callback means the
-     * reply is a first page.
+     * One-based index of the page to request next. onRefresh resets it to 1, and each accepted
+     * reply that reports more data sets it to the page after its own. A reply never reads it to
+     * find out which page it holds; loadCoupons fixes that when the request is sent.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list request. A reply whose own number is lower has been overtaken and
+     * is dropped.
+     */
+    private int lastRequestId;
     /**
      * Taken from the last successful reply. While it is false, loadMore only marks the footer as
      * finished and sends no request.
      */
     private boolean hasNext;
+    /**
+     * True while the newest request is for page one and has not been answered. loadMore sends
+     * nothing during that time, because the list is about to be replaced.
+     */
+    private boolean firstPagePending;
     /**
      * Footer supplied by the adapter's load-more callbacks. It stays null until the first
      * load-more, which is why the reply handler checks it before use.
@@ -218,20 +229,21 @@
 
     /**
      * Example: after a reply with hasNext false, the next scroll to the bottom shows the end state
-     * without any network call.
+     * without any network call. While page one is being reloaded nothing is sent either; the reply
+     * to that reload brings the footer up to date.
      */
     private void loadMore() {
-        if (hasNext) {
+        if (!hasNext) {
+            footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+        } else if (!firstPagePending) {
             loadCoupons();
-        } else {
-            footerView.setStatus(LoadMoreFooterView.Status.THE_END);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the callback clear the adapter and treat the reply as a fresh first
-        // page.
+        // Page one replaces the whole list, so this request also overtakes any load-more that is
+        // still on its way.
         pageIndex = 1;
 
         loadCoupons();
@@ -239,20 +251,31 @@
 
     /**加载优惠券信息*/
     private void loadCoupons() {
-        // The callback reads pageIndex again when the reply arrives, so it sees the value at reply
-        // time, not at request time.
-        params.put("pageIndex", String.valueOf(pageIndex));
+        // Both values are fixed at request time, so the reply knows which page it holds and
+        // whether it is still wanted, whatever happens to the fields in the meantime.
+        final int requestId = ++lastRequestId;
+        final int page = pageIndex;
+        firstPagePending = page == 1;
+
+        params.put("pageIndex", String.valueOf(page));
         api.getCoupons(params, new ApiCallback<MyCouponListInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<MyCouponListInfo> response) {
-                // Stops the pull spinner on every reply, whether it succeeded or failed.
+                // A newer request is under way. Its reply will update the list, the status layout
+                // and the spinner, so this one must not touch them.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                firstPagePending = false;
+
+                // Stops the pull spinner, whether the request succeeded or failed.
                 refreshLayout.setRefreshing(false);
 
                 // A failed first page shows the full error page, with retry through onRetry. A
                 // failed later page sets the footer to its error state so the user can retry from
                 // the footer. Only when there is no footer does a toast show the message.
                 if (response.hasException()) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         stateManager.showErrorDefault();
                     } else if (footerView != null){
                         footerView.setStatus(LoadMoreFooterView.Status.ERROR);
@@ -260,38 +283,43 @@
                         ToastUtil.getInstance(getContext()).show(response.getErrorMessage());
                     }
                 } else {
-                    MyCouponListInfo data = response.getData();
-
-                    List<CouponListItem> list = data.getList();
-                    // A first page replaces all items. An empty first page shows the no-coupons
-                    // message and returns before hasNext and the footer are updated.
-                    if (pageIndex == 1) {
-                        adapter.clearItems();
-
-                        if (list.isEmpty()) {
-                            stateManager.showError("暂无优惠券");
-                            return;
-                        }
-                    }
-
-                    stateManager.showContent();
-
-                    adapter.appendItems(list);
-
-                    // Example: on page 1 with hasNext true, pageIndex becomes 2 for the next
-                    // load-more. When hasNext is false the index stays as it is and the footer
-                    // shows the end.
-                    hasNext = data.isHasNext();
-                    if (hasNext) {
-                        pageIndex++;
-                    }
-
-                    if (footerView != null) {
-                        footerView.setStatus(hasNext ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
-                    }
+                    showPage(page, response.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Puts a successful reply on screen. page is the page that was requested, which decides
+     * whether the items replace the list or extend it.
+     */
+    private void showPage(int page, MyCouponListInfo data) {
+        List<CouponListItem> list = data.getList();
+        // A first page replaces all items. An empty first page shows the no-coupons message and
+        // returns before hasNext and the footer are updated.
+        if (page == 1) {
+            adapter.clearItems();
+
+            if (list.isEmpty()) {
+                stateManager.showError("暂无优惠券");
+                return;
+            }
+        }
+
+        stateManager.showContent();
+
+        adapter.appendItems(list);
+
+        // Example: on page 1 with hasNext true, pageIndex becomes 2 for the next load-more. When
+        // hasNext is false the index stays as it is and the footer shows the end.
+        hasNext = data.isHasNext();
+        if (hasNext) {
+            pageIndex = page + 1;
+        }
+
+        if (footerView != null) {
+            footerView.setStatus(hasNext ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
+        }
     }
 
     @Override
